The home screen always opens on the first tab, the sources list. Someone who works mainly from the stall list has to switch over by hand after every launch, because the choice is forgotten as soon as the screen goes away. Home should open on whichever of the two tabs the user chose last, remembered on the device across restarts, with the top bar in the right state for that page. Users who have never switched tabs should still land on the sources list, and the existing way of creating the screen must keep working unchanged.

Today the tab set-up never says which page to start on. The pager gets its adapter, swiping is turned off, the old tabs are cleared and the mediator ties the tab bar to the pager. With nobody naming a page, the pager sits at position 0 and so does the tab bar. The tab listener reacts to a selection by repainting the top bar and posting a ToTopTabChangeEvent, and it keeps no record of which tab was picked. That is the whole cause: the information passes through onTabSelected and is dropped.

What I need is a small value that outlives the process. An instance field would not do, since it dies with the fragment, and saved instance state covers recreation by the system but not an ordinary fresh launch. Shared preferences fit: one integer, read once when the tabs are built and written when a tab is selected. I give the home screen its own preferences file so that its key cannot collide with settings kept elsewhere.

The code also suggests another route, which is to pass a start tab through newInstance, as that function already builds an arguments bundle. I decide against it. MainActivity creates the fragment with a plain newInstance() call, so it would have to learn the last tab from somewhere and the storage question would only move. Keeping the memory inside the fragment leaves that call exactly as it is and gives the user the benefit straight away.

Order matters in the tab set-up. I set the pager's current item after the adapter is in place and before the mediator attaches, because the mediator takes the pager's current item when it fills the tab bar and selects the matching tab itself. Setting it after attaching would also arrive at the right page, but by way of a visible change from the first tab to the second. I pass false for smooth scrolling for the same reason: the screen should appear on the page, not travel to it.

The listener is registered after the mediator attaches, so the initial selection does not reach onTabSelected. That is convenient, as opening the screen neither rewrites the stored value nor posts an event that no tap caused. It does mean that nothing paints the top bar for the restored page. On the sources page the child's scroll reports probably settle the bar early on, but the stall page probably reports only when its fraction changes, so I should not lean on it. I therefore paint the bar explicitly when starting on a tab other than 0, and leave the start on tab 0 as it is now.

To do that I need the rule that picks a fraction for a tab, which currently sits inline in the listener: tab 0 takes alphaValueSource and anything else takes alphaValueStall. Copying it into the set-up would leave two versions to keep in step, so it moves into a helper that both places call. The listener's result for each position is unchanged, and the event still follows the repaint.

Two examples make the difference concrete. Suppose the user selects position 1, closes the app and opens it again. Under the present lines the selection is used for the repaint and then lost, and the next launch shows position 0. Under the new lines the 1 is stored, the next launch reads it back, the pager is set to 1 before the mediator attaches, and the bar is painted with the stall fraction, which is 0f in a fresh fragment. For a first launch nothing is stored, the read gives 0, the branch is skipped and the screen behaves as it does today.

The stored number can also go stale. If a later version drops a page, a stored 1 might no longer exist, so the read accepts a value only when it is a valid index of fragmentList and otherwise falls back to 0. Reordering is subtler, since a valid index would then mean a different page. I note beside tabList and fragmentList that positions are stored and that a further page belongs at the end.

The value belongs to the device and not to an account, so two people sharing a phone share the last tab. For a convenience like this I think that is acceptable. Writing with apply keeps the disk work off the tap.

A test should pin down four things: with no stored value the pager starts at 0; after selecting position 1, a newly created fragment starts at 1 with the matching tab selected; after going back to position 0, a new one starts at 0 again; and a stored value outside the list, such as 5 or -1, also gives 0. It is worth checking as well that a restored start posts no ToTopTabChangeEvent, while a real tab selection still posts exactly one.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -50,7 +52,8 @@
 class HomeFragmentNew : BaseMvvmFragment<BaseViewModel, FragmentHomeNewBinding>() {
     /**
      * tabList and fragmentList are index-aligned: the tab at position i is titled tabList[i] and
-     * shows fragmentList[i].
+     * shows fragmentList[i]. The position chosen last is stored across launches, so a further page
+     * belongs at the end of both lists.
      */
     val tabList = ArrayList<String>()
     val fragmentList = ArrayList<Fragment>()
@@ -153,6 +156,14 @@
         // Swiping is off, so pages change only through the tabs.
         binding!!.vpHome.isUserInputEnabled = false
         binding!!.tablayout.removeAllTabs()
+        // The page is set before the mediator attaches, which then selects the matching tab by
+        // itself. The tab listener is added only afterwards, so this first selection does not reach
+        // onTabSelected and the top bar is painted here instead.
+        val startTab = readLastTab()
+        if (startTab != 0) {
+            binding!!.vpHome.setCurrentItem(startTab, false)
+            setAlpha(topBarAlpha(startTab))
+        }
         // Both autoRefresh and smoothScroll are true, and each tab gets a TabItemHome custom view
         // named from tabList.
         TabLayoutMediator(
@@ -165,15 +176,41 @@
         }.attach()
         binding!!.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 restores the sources fraction and any other tab the stall fraction. Every
-                // selection also posts a ToTopTabChangeEvent on the bus.
-                setAlpha(if (tab.position == 0) alphaValueSource else alphaValueStall)
+                // The position is stored as the tab to open on next time. Every selection also
+                // posts a ToTopTabChangeEvent on the bus.
+                saveLastTab(tab.position)
+                setAlpha(topBarAlpha(tab.position))
                 RxBus.getDefault().post(ToTopTabChangeEvent())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * The fraction the top bar takes when the tab at position is shown: the sources fraction for
+     * tab 0 and the stall fraction for any other tab.
+     */
+    private fun topBarAlpha(position: Int): Float {
+        return if (position == 0) alphaValueSource else alphaValueStall
+    }
+
+    /**
+     * The tab the user chose last, or 0 when none has been chosen yet or the stored position no
+     * longer has a page.
+     */
+    private fun readLastTab(): Int {
+        val position = homePreferences().getInt(KEY_LAST_TAB, 0)
+        return if (position in fragmentList.indices) position else 0
+    }
+
+    private fun saveLastTab(position: Int) {
+        homePreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun homePreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -302,6 +339,10 @@
     }
 
     companion object {
+        // Where the position of the last chosen tab is kept between launches.
+        private const val PREFERENCES_NAME = "home_fragment"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance(): HomeFragmentNew {
             val args = Bundle()
             val fragment = HomeFragmentNew()
